The toolbar looks uneven when access changes and when you move between chats and threads. In a thread, the title is indented but the no-access label is not, so the text jumps sideways when access is lost. That label can also wrap onto several lines, while a thread title that is too long is cut off without an ellipsis. The thread subtitle sits tight under its title, unlike in a plain chat, and the avatar row is aligned to the top. Please make these title areas line up, stay on one line and share the same spacing.

The header has several small layout mismatches that all come from the same habit: each layout spells out its own text and spacing, and the no-access label is written separately from all of them. I want the title areas to agree on start edge, line count, vertical position and the gap between title and subtitle, without touching which content is shown or when.

The most visible mismatch is in the thread layout. There, the Column with padding(start = 24.dp) is inside the lambda passed to renderIfAccessible. That lambda is only composed while the accessible flag is true. When the flag is false, renderIfAccessible draws the I18n.toolbar_no_access Text itself, and that Text has no padding. The inset therefore belongs to the title alone, not to the slot that title and label share.

Taking concrete values, with accessible true the thread title starts 24.dp into the content slot. When accessible turns false, the label starts at 0.dp, so on a screen with density 2 the text moves 48 pixels to the left. With the inset moved outside renderIfAccessible, both states start at 24.dp and the transition changes only the content. In the pinned and plain layouts nothing changes here, because they pass no such inset and the label keeps its present start edge.

I considered giving renderIfAccessible a modifier parameter for the label instead. It would work, but the thread layout would then have to state the inset twice, once for its own Column and once for the label, and the two values could drift apart. renderIfAccessible is also a public function with its content lambda last, so a new parameter would have to go before that lambda. Wrapping the call in a padded Column needs neither and leaves the signature as it is.

The second issue is how the two texts behave when space is short. The no-access Text sets no maxLines, so a long translation wraps and makes the title area taller. The thread title sets maxLines = 1 but no overflow, and the default for Text is to clip, so a title that is too wide simply stops at the edge. If a label needs two lines at the available width, today it takes two lines. With the new code it takes one line that ends in an ellipsis, and the thread title gets the same ellipsis.

The cost is that a reader with a very narrow window may not see the end of the no-access message. I accept that, because a toolbar is a poor place for a paragraph. Since both texts need exactly the same rules and the same bodyNormal style, I put them in one private composable, ToolbarLabel, which takes the string and the color. The colors stay as they are: onSurfaceVariant for the no-access label and onSurface for the thread title.

The third issue is the vertical gap. In the plain layout there is a 2.dp Spacer between PlainChatTitle and the subtitle. In the thread layout ThreadChatSubtitle follows the title Text directly, so the gap there is 0.dp. I want 2.dp in both. Copying the Spacer would fix it today, but a small SubtitleGap composable used by both layouts keeps the number in one place. The plain layout looks the same as before in this respect, and the thread block becomes 2.dp taller, which the bar can probably absorb but which is worth a look on a device.

The fourth issue is vertical alignment. The Row that holds the avatar in the plain layout is a bare Row, and its default is to align children to the top. Whenever the text column and the avatar differ in height, the shorter one hangs from the top edge. Setting verticalAlignment to Alignment.CenterVertically centers them against each other. If both have the same height, nothing moves.

The same reasoning applies inside AnimatedContent in renderIfAccessible. It sets no contentAlignment, and the default is the top start corner. When a block with a title and a subtitle gives way to a single-line label, the container changes size while the label is pinned to the top of it. Alignment.CenterStart keeps the label in the vertical middle during that size change. The contentKey stays on the accessible flag, so a new value with unchanged accessibility is still swapped in place with no transition.

Moving the inset has one side effect on the transition that I think is right. The animated container now begins after the 24.dp instead of including it, so its own size animation covers only the text. Title and label share the start edge for the whole transition rather than crossing at different offsets. The lambda still receives Unit, so in the thread title block only a change of accessibility triggers the animation.

Nothing changes for code that uses the view. The screen and the accessibility collector hold it through a ViewBinder of ChatToolbarView, and no setter, callback or function signature is affected. The new helpers are private to the class. The only other requirement is two imports, Color for the helper's parameter and TextOverflow for the ellipsis.

A Compose UI test should cover the thread layout first: with accessible true the title's left bound equals some x, and after setAccessible(false) the no-access label's left bound should be the same x. A second test can constrain the width until the label no longer fits, then check that it is laid out as one line with visual overflow. A third can compare the distance between title and subtitle and expect at least 2.dp in the thread layout. The centering in the plain layout is better checked with a screenshot, since it depends on font metrics and font scale.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belbero.model.call.VideoRoom
 import com.belbero.model.chat.Chat
@@ -348,6 +350,9 @@
     ) {
         AnimatedContent(
             targetState = value to _accessible.value,
+            // Keeps the one-line label vertically centered while the container changes its height
+            // to or from a title with a subtitle.
+            contentAlignment = Alignment.CenterStart,
             contentKey = { it.second }
         ) {
             // The pair is destructured from the lambda parameter rather than read from
@@ -357,14 +362,39 @@
             when {
                 accessible -> content(target)
                 else -> {
-                    Text(
+                    ToolbarLabel(
                         text = stringResource(I18n.toolbar_no_access),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyNormal
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A toolbar text that always takes one line. Text that does not fit ends in an ellipsis, so a
+     * long translation cannot make the bar taller.
+     */
+    @Composable
+    private fun ToolbarLabel(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyNormal
+        )
+    }
+
+    /**
+     * The vertical gap between a title and its subtitle, shared by the plain and thread layouts.
+     */
+    @Composable
+    private fun SubtitleGap() {
+        Spacer(modifier = Modifier.height(2.dp))
     }
 
     @Composable
@@ -389,7 +419,7 @@
             SimpleAppbar(content = {
                 renderIfAccessible(_chat.value to _folderChat.value) { (chat, folderChat) ->
                     Column {
-                        Row {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
                             // The first non-null avatarImage() among user, chat and folder chat is
                             // used, and the image is null when none of them has one. _user is read
                             // directly rather than from the animated pair, so a change of user
@@ -403,7 +433,7 @@
                             Spacer(modifier = Modifier.width(6.dp))
                             Column {
                                 PlainChatTitle(chat, folderChat)
-                                Spacer(modifier = Modifier.height(2.dp))
+                                SubtitleGap()
                                 // Reading _subtitle.value here subscribes this spot to the derived
                                 // state, so it recomposes only when the computed subtitle changes.
                                 PlainChatSubtitle(_subtitle.value)
@@ -498,21 +528,22 @@
         // Passing Unit as the value means only a change in accessibility animates the title block.
         SimpleAppbar(
             content = {
-                renderIfAccessible(Unit) {
-                    Column(
-                        modifier = Modifier.padding(start = 24.dp)
-                    ) {
-                        Text(
-                            text = stringResource(I18n.toolbar_thread_title),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyNormal
-                        )
-                        // The network state doubles as the subtitle's string resource id.
-                        ThreadChatSubtitle(
-                            typers = _typers.value,
-                            subtitleRes = _networkState.value
-                        )
+                // The inset is outside renderIfAccessible, so the thread title and the no-access
+                // label start at the same edge.
+                Column(modifier = Modifier.padding(start = 24.dp)) {
+                    renderIfAccessible(Unit) {
+                        Column {
+                            ToolbarLabel(
+                                text = stringResource(I18n.toolbar_thread_title),
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                            SubtitleGap()
+                            // The network state doubles as the subtitle's string resource id.
+                            ThreadChatSubtitle(
+                                typers = _typers.value,
+                                subtitleRes = _networkState.value
+                            )
+                        }
                     }
                 }
             },
